In the marine hourly forecast table, the row titles scroll out of view with the data. Once a reader moves sideways past the first time slots, the values that remain on screen have nothing next to them saying which quantity each row shows, so the reader has to scroll back to check. Screens should be able to ask for the titles to stay in place while only the time columns scroll, with each title still level with its row of values. This should be opt-in: tables that do not ask for it must look and scroll as they do today.

The cause is structural. The title column is emitted through `item { ... }` as the first entry of the same `LazyRow` that holds the time columns, and the comment there says outright that it scrolls away together with the data. A `LazyRow` moves all its items as one strip, so after the strip has moved by the width of the titles, they are gone. No parameter of the table lets a caller choose otherwise.

For a short forecast this hardly matters, because the titles and most slots probably fit on one screen. For a longer one, the values are bare texts whose meaning comes only from the row they sit in. I want the titles to stay put on request, so `ForecastMarineHourlyTable` gets a `pinRowTitles` parameter. It is last in the list and defaults to false, so existing calls, positional or named, still compile and still get scrolling titles.

The simplest layout is to take the titles out of the scrolling strip and put them beside it in a `Row`. A sticky header inside the `LazyRow` is the other obvious route, but depending on the foundation version it may need an experimental opt-in, and the header would be drawn over data columns passing beneath it. With a `Row`, the titles are measured first and the `LazyRow` gets the remaining width, so nothing overlaps. The `LazyRow` clips its items along the scroll direction, so a half-scrolled time column is cut off at the edge of the titles instead of running under them.

The title column should be described only once, because its heights have to match those of the data cells and two copies could drift apart. I therefore hold it in a local composable lambda, `rowTitleColumn`, and use it in one of two positions: as the first lazy item when `pinRowTitles` is false, or directly in the `Row` when it is true. The `Row` aligns its children to the top, so the first title starts at the same height as the time cells and the later rows follow from the same height parameters as before.

The list content is cached with `remember`, so `pinRowTitles` has to become one of its keys. Without that, a caller that switches the option at runtime would keep the old cached content, and the titles would show twice or not at all. The cached content also captures `rowTitleColumn`, but that is safe: everything the lambda reads, namely `data`, the two element heights, `dividerHeight` and `fontSize`, is already a key.

Take a forecast with 24 time columns. Today the `LazyRow` has 25 items: the titles at index 0 and the time columns at indices 1 to 24. Scrolling to index 5 shows the fifth time column at the left edge with no titles. With `pinRowTitles = false` that stays the same. With `pinRowTitles = true` the `LazyRow` has 24 items, the first time column is at index 0, and after scrolling to index 5 the titles are still on the left, with the sixth time column next to them.

I keep a single `LazyRow` call and wrap it in the `Row` in both modes, so `listScrollState` always serves the same list. In the default mode the `Row` has only that one child, which gets the full available width, so the layout does not change. One limit remains when the titles are pinned: they take as much width as their longest text needs, so very long titles on a narrow screen leave less room for the data. I leave this to the caller, since the option is opt-in and capping the width would mean truncating translated text.

A UI test should scroll a table wider than its container to the last time slot and check that the titles are still displayed with the option on and no longer displayed with it off. It should also check that each title exists exactly once in either mode, including after the option is switched at runtime, since that is what the extra `remember` key protects. Comparing the top position of the first title with that of a time cell would pin down the row alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a marine forecast as a table that scrolls sideways: a column of row titles followed by one
  * column per time slot. ForecastMarineHourlyTable is the entry point. It builds modifiers for all
- * cells, then fills a LazyRow with the title column and the data columns. Short vertical dividers
+ * cells, then fills a LazyRow with the title column and the data columns. With pinRowTitles set, the
+ * title column sits beside the LazyRow instead and stays in view. Short vertical dividers
  * sit between data columns. Row alignment depends on shared heights: the first row uses
  * firstElementHeight, every later row uses otherElementsHeight, and rows are separated by dividers
  * of dividerHeight. Cell backgrounds alternate by column index unless a column is highlighted.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -171,6 +173,9 @@
     otherElementsHeight: Dp = 32.dp,
     dividerHeight: Dp = 1.dp,
     fontSize: TextUnit = 16.sp,
+    // When true, the row titles stay in view and only the data columns scroll. When false, the
+    // titles scroll away together with the data.
+    pinRowTitles: Boolean = false,
 ) {
     // A null table or one with no columns renders nothing at all, not even the legend.
     if (data == null || data.data.isEmpty()) return
@@ -215,8 +220,20 @@
         // Kept across recompositions so that the horizontal scroll position survives updates.
         val listScrollState = rememberLazyListState()
 
-        // The list content is cached and rebuilt only when the data or one of the size or modifier
-        // inputs passed as keys changes.
+        // Shared by both placements of the titles, so that their heights always match the data
+        // cells. Everything it reads is also a key of the cached list content below.
+        val rowTitleColumn: @Composable () -> Unit = {
+            ForecastMarineHourlyTableRowTitleColumn(
+                columnTitles = data.columnTitles,
+                firstElementHeight = firstElementHeight,
+                otherElementsHeight = otherElementsHeight,
+                dividerHeight = dividerHeight,
+                fontSize = fontSize,
+            )
+        }
+
+        // The list content is cached and rebuilt only when the data, the title placement or one of
+        // the size or modifier inputs passed as keys changes.
         val tableContent: LazyListScope.() -> Unit =
             remember(
                 data,
@@ -229,18 +246,13 @@
                 dayDataTextModifier,
                 highlightDataTextModifier,
                 horizontalDividerModifier,
+                pinRowTitles,
             ) {
                 {
-                    // The title column is an ordinary first item, so it scrolls away together with
-                    // the data.
-                    item {
-                        ForecastMarineHourlyTableRowTitleColumn(
-                            columnTitles = data.columnTitles,
-                            firstElementHeight = firstElementHeight,
-                            otherElementsHeight = otherElementsHeight,
-                            dividerHeight = dividerHeight,
-                            fontSize = fontSize,
-                        )
+                    // Unless pinned, the title column is an ordinary first item, so it scrolls away
+                    // together with the data.
+                    if (!pinRowTitles) {
+                        item { rowTitleColumn() }
                     }
 
                     // Columns are keyed by their datetime text, so every column in data.data needs
@@ -275,10 +287,17 @@
                     }
                 }
             }
-        // The cached lambda is passed directly as the LazyRow content.
-        LazyRow(
-            state = listScrollState,
-            content = tableContent,
-        )
+        // Top alignment keeps pinned titles level with the rows of the data columns.
+        Row(verticalAlignment = Alignment.Top) {
+            if (pinRowTitles) {
+                rowTitleColumn()
+            }
+
+            // The cached lambda is passed directly as the LazyRow content.
+            LazyRow(
+                state = listScrollState,
+                content = tableContent,
+            )
+        }
     }
 }
